A gift card template request can contradict itself and still pass validation. The already generated count may exceed the total, the card number segment may end before it starts or hold fewer numbers than the total quantity, and the validity period may end before it begins. Such a template cannot be issued as described, and the mistake only surfaces later.

When the request is validated, each contradiction should be reported against the field concerned, with a readable message. Missing optional values, equal bounds and segments that are not purely numeric must still be accepted, and the JSON form must not change.

The class describes a gift card template, and its own header is frank about the gap: it does not compare codeBegin with codeEnd, relate useQuantity to totalQuantity, or do anything beyond storing what it is given. The comments on useQuantity and on the number segment repeat this. Every constraint it has looks at one field in isolation, so a request whose fields are each fine alone but impossible together goes through validation without a word.

Take a request with codeBegin "00000100", codeEnd "00000050" and a total of 10. Both ends are non-null strings, so under the present lines nothing objects. With the new check the segment size works out as 50 minus 100 plus 1, which is -49, and the request gets one violation on codeEnd. It gets none about the total, because complaining that a backwards segment is also too small would only be noise.

A second example shows why ordering alone is not enough. With codeBegin "0001", codeEnd "0100" and a total of 500, the segment runs forward but contains exactly 100 numbers. Today that is accepted. Afterwards it is reported on totalQuantity, because 100 is below 500. If the total is 100 it passes, since the size counts both ends and a segment that fits exactly is legitimate.

The rule about capacity rests on one assumption: every generated card takes its own number from the segment. The field descriptions point that way, with a segment start, a segment end and a count of cards generated, but the generating code is elsewhere, so this should be confirmed with whoever owns it. The other three rules need no such assumption, as a reversed range or a used count above the total makes no sense under any reading.

The obvious tool for cross-field rules is an @AssertTrue on a boolean getter such as isSegmentValid. I don't want that here. This object travels as a JSON request body, and a public boolean getter would probably be picked up as an extra property by the serializer and by the Swagger model. A receiver that rejects unknown properties could then fail on a request that works today. Suppressing it would mean bringing in a serializer annotation that this class does not currently import.

Throwing from the setters is worse. Setters run in whatever order the binder chooses, so setCodeEnd may run before setCodeBegin, and the pair can only be judged once both are in place. It would also change what plain construction does for code that never validates. The header states that limits apply only when a caller validates the object, and I want to keep that contract.

So I go for a class-level constraint from the same javax.validation library: an annotation, ConsistentTemplate, and its validator, both nested in the class. Nesting them keeps the rules next to the fields they concern and lets the validator call private helper methods. Those helpers are private and are not named like getters, so the set of public accessors stays as it is and the JSON form with it.

A class-level constraint normally reports against the whole object, which is little help to someone filling in a form. The validator therefore disables the default violation and builds its own with a property node: useQuantity, codeEnd, totalQuantity or endTime. Independent problems are collected and not cut short at the first, so a request with a bad period and a bad count hears about both at once. The message texts are Chinese, like the messages already on the fields.

Null needs care. Constraints in the same group run in no promised order, so the class-level check can meet an object whose codeBegin or total is still null. Every helper treats a missing operand as agreement. That leaves @NotNull as the only voice on required fields, and it keeps useQuantity, beginTime and endTime optional. A request with just one of the two dates is accepted as before.

The number segment consists of strings, and the comment says they keep their leading zeros. Comparing them as text would be wrong when widths differ: "99" sorts after "100". Parsing to long would fix that but overflow on long card numbers, so I use BigInteger. When either end contains anything other than the digits 0 to 9, the helper returns null and both segment checks stand aside. I have no basis for declaring letters invalid, and callers who use them should not suddenly be refused.

Equal bounds are all fine. A segment starting and ending on the same number has size 1, a used count equal to the total means the template is exhausted, and a period whose two dates coincide is odd but not contradictory. I also leave expireYear alone: whether the dates should span exactly that many years is a business rule the class gives no hint about, and the header will go on saying that the dates are not derived from it.

The compatibility effect is confined to callers that validate. Both declarations of addGiftCardTemplate take this type as a plain @RequestBody parameter, and they still compile and bind the same way because no field, accessor or signature changes. Those declarations carry no validation annotation on the parameter, so whether validation is triggered on the implementing side still has to be checked. Where it is, contradictory requests will now be refused, which is the point.

One library detail matters. The validator implements initialize with an empty body because older releases of the validation API declare it without a default. Attaching a violation to a property through addPropertyNode needs version 1.1 or later, which is probably what the project has, but it is worth confirming against the build. The existing comments that say nothing is checked become false, so the header, the useQuantity comment and the segment comment all need new wording, and the dates deserve a short comment of their own.

Tests should run a real validator over a well-formed request and then bend one thing at a time, asserting both the property path and the number of violations. The cases worth pinning are the reversed segment giving exactly one violation, the exact fit of 1000 numbers for a total of 1000 against a total of 1001, segments of differing width such as "99" to "100", a segment with letters, and equal dates. Null in each optional field should yield nothing new, and a null codeBegin should yield only its own message. A last test should serialize the object and confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields for creating a gift card template: name, card type, quantity limits, card
  * number segment, face value, validity period and administrative details. Seven fields carry
- * @NotNull. Bean Validation enforces these, along with the @Min and @Digits limits, only when a
- * caller validates the object. The class only stores values: it does not compare codeBegin with
- * codeEnd, relate useQuantity to totalQuantity, or derive beginTime and endTime from expireYear.
+ * @NotNull, and a class-level constraint checks the fields that have to agree: useQuantity with
+ * totalQuantity, codeBegin with codeEnd, the number segment with totalQuantity, and beginTime with
+ * endTime. Bean Validation enforces all of these, along with the @Min and @Digits limits, only
+ * when a caller validates the object; the setters accept any value. The class does not derive
+ * beginTime and endTime from expireYear.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.request;
 
@@ -12,9 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -23,6 +35,7 @@
  * 礼品卡模板请求传输
  */
 @ApiModel(value = "giftCardTempAddReqDto",description = "礼品卡模板新增Dto")
+@GiftCardTempAddReqDto.ConsistentTemplate
 public class GiftCardTempAddReqDto extends RequestDto{
 
     @ApiModelProperty(name = "name", value = "模板名称")
@@ -49,7 +62,8 @@
     private Long totalQuantity;
 
     /**
-     * Count already generated. It is optional and is not checked against totalQuantity here.
+     * Count already generated. It is optional; when present, validation rejects a count above
+     * totalQuantity.
      */
     @ApiModelProperty(name = "useQuantity",value = "已生成数量")
     private Long useQuantity;
@@ -58,8 +72,10 @@
     private String codePrefix;
 
     /**
-     * The start and end of the number segment are strings, so they keep any leading zeros. Nothing
-     * here checks that the start comes before the end.
+     * The start and end of the number segment are strings, so they keep any leading zeros. When
+     * both consist of digits only, validation compares them as numbers: the start must not come
+     * after the end, and the segment must hold at least totalQuantity numbers. Other segments are
+     * not compared.
      */
     @NotNull(message = "号段开始不能为空")
     @ApiModelProperty(name = "codeBegin",value = "号段开始")
@@ -78,6 +94,10 @@
     @Digits(integer = 8, fraction = 0)
     private Integer expireYear;
 
+    /**
+     * Both ends of the validity period are optional. When both are present, validation rejects a
+     * beginTime after endTime.
+     */
     @ApiModelProperty(name = "beginTime",value = "有效期开始")
     private Date beginTime;
 
@@ -141,6 +161,14 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * Tells whether the count already generated fits the total. A missing value agrees with
+     * anything.
+     */
+    private boolean quantitiesAgree() {
+        return useQuantity == null || totalQuantity == null || useQuantity <= totalQuantity;
+    }
+
     public String getCodeBegin() {
         return codeBegin;
     }
@@ -157,6 +185,41 @@
         this.codeEnd = codeEnd;
     }
 
+    /**
+     * Counts the card numbers from codeBegin to codeEnd, both included. The result is zero or
+     * negative when the start comes after the end, and null when either end is missing or contains
+     * anything but digits.
+     */
+    private BigInteger segmentSize() {
+        if (!allDigits(codeBegin) || !allDigits(codeEnd)) {
+            return null;
+        }
+        return new BigInteger(codeEnd).subtract(new BigInteger(codeBegin)).add(BigInteger.ONE);
+    }
+
+    private static boolean allDigits(String code) {
+        return code != null && code.matches("[0-9]+");
+    }
+
+    /**
+     * Tells whether the segment holds at least one number. A segment that cannot be counted is
+     * accepted.
+     */
+    private boolean segmentRunsForward() {
+        BigInteger size = segmentSize();
+        return size == null || size.signum() > 0;
+    }
+
+    /**
+     * Tells whether the segment has a number for every card of the total quantity. A segment that
+     * cannot be counted is accepted.
+     */
+    private boolean segmentHoldsTotal() {
+        BigInteger size = segmentSize();
+        return size == null || totalQuantity == null
+                || size.compareTo(BigInteger.valueOf(totalQuantity)) >= 0;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -223,6 +286,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity period ends no earlier than it begins. An open end agrees with
+     * anything.
+     */
+    private boolean periodRunsForward() {
+        return beginTime == null || endTime == null || !beginTime.after(endTime);
+    }
+
 
     /**
      * The accessors for code, expireStatus, status and codePrefix follow the other pairs and add
@@ -260,4 +331,67 @@
     public void setCodePrefix(String codePrefix) {
         this.codePrefix = codePrefix;
     }
+
+    /**
+     * Requires the quantities, the number segment and the validity period of a template to agree
+     * with each other. Violations are reported on the field concerned, not on the whole object.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTemplateValidator.class)
+    public @interface ConsistentTemplate {
+
+        String message() default "礼品卡模板信息不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks every rule of ConsistentTemplate, so one validation reports all contradictions.
+     * Missing values are left to the constraints on the fields themselves.
+     */
+    public static class ConsistentTemplateValidator
+            implements ConstraintValidator<ConsistentTemplate, GiftCardTempAddReqDto> {
+
+        @Override
+        public void initialize(ConsistentTemplate constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(GiftCardTempAddReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (!dto.quantitiesAgree()) {
+                valid = reject(context, "useQuantity", "已生成数量不能大于总数量");
+            }
+            // a reversed segment is reported once, not also as too small
+            if (!dto.segmentRunsForward()) {
+                valid = reject(context, "codeEnd", "号段结束不能小于号段开始");
+            } else if (!dto.segmentHoldsTotal()) {
+                valid = reject(context, "totalQuantity", "总数量不能超过号段可用数量");
+            }
+            if (!dto.periodRunsForward()) {
+                valid = reject(context, "endTime", "有效期结束不能早于有效期开始");
+            }
+            return valid;
+        }
+
+        /**
+         * Reports the message on the given field in place of the default one, and returns false
+         * as the new outcome.
+         */
+        private boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
